The carousel only updates the two cards on either side of the current scroll offset, and nothing puts the cards back in order when a swipe ends. A fast fling across several pages leaves the cards it passed half scaled and half raised. A jump with setCurrentItem and no smooth scroll can leave two cards raised, and a jump to the last page raises nothing at all. When the pager comes to rest, or a page is selected without a scroll, the centred card should be fully raised (and scaled when scaling is on) and every other card should lie flat at scale 1.

Today onPageScrolled and setScaleEnabled are the only places that touch the cards. Each scroll event works out two positions, currentPosition and nextPosition, which are position and position + 1 in one order or the other. It sets the scale and elevation of those two cards from realOffset. Every other card keeps whatever values it last received. onPageSelected and onPageScrollStateChanged have empty bodies, so nothing ever settles the cards once a gesture ends.

A fling over more than one page shows why this breaks. Take a base elevation of 2 and four pages, and fling from page 0 to page 2. Suppose the last event that mentions card 0 comes at position 0 with an offset of about 0.8. Card 0 is then left at scale 0.1 × 0.2 + 1 = 1.02 and elevation 2 + 14 × 0.2 = 4.8. Once position moves to 1, card 0 is never named again and stays at those values. Card 1 stops wherever the last position-1 event left it, for example 1.01 and 3.4 at an offset of 0.9. The pager ends with cards that are neither centred nor flat.

A jump without a scroll is worse. Say page 0 is centred at 1.1 and 16 and a caller runs setCurrentItem(3, false) on four pages. ViewPager probably reports onPageScrolled(3, 0, 0). nextPosition is then 4, which is greater than getCount() - 1, so the early return fires and nothing changes. Card 0 stays raised and card 3, now centred, stays flat. A jump to a middle page does update the new card and its right neighbour, but the old card still stays raised.

The fix is one operation that puts every card in its resting state for a given centred position. The centred card gets base elevation plus seven times base, which is the 8 × base that onPageScrolled gives a card at realOffset 0. When scaling is on it also gets the settled scale of 1.1. Every other card gets base elevation and scale 1. I call this from the two callbacks that are empty today. In onPageScrollStateChanged it runs when the state becomes SCROLL_STATE_IDLE, using viewPager.getCurrentItem(). In onPageSelected it runs only when the pager is idle, because a selection while dragging or settling will be followed by an idle event anyway. Settling mid-gesture would also fight the scroll-driven values.

To know whether the pager is idle in onPageSelected, I keep the last state passed to onPageScrollStateChanged in a field that starts at SCROLL_STATE_IDLE. In a smooth scroll, ViewPager probably enters SETTLING before it dispatches the selection, so the check skips that case. In a non-smooth setCurrentItem, the state probably never leaves idle, so the selection does the settling. I pass the position argument rather than reading getCurrentItem there, since the argument is exactly the page being selected.

I could have used transformPage, which already exists as an empty PageTransformer hook. It gets a per-view position for every attached page on every frame, so it could keep all cards consistent continuously. But the constructor only registers the page-change listener and never installs the transformer, so that path would need callers to install it. It would also replace the offset-driven logic in onPageScrolled outright. Callers build the listener with new CardScaleListener(viewPager, adapter) and call only setScaleEnabled on it, so settling from the page-change callbacks they already get is the smaller and compatible route. transformPage stays empty.

Another option is to reset every card inside onPageScrolled itself. That would loop over all cards on every frame of every swipe and would undo the values it had just set on the two active cards. Settling only at rest costs one loop per gesture.

Scale needs care when scaling is off. setScaleEnabled(false) starts a ViewPropertyAnimator that takes the current card back to 1. If the settle set that card's scale directly, it would jump ahead of the animation. So the centred card's scale is only written when scaleEnabled is true. Non-centred cards are always set to scale 1. With scaling off, they should already be there unless scaling was switched off mid-fling, and in that case resetting them is exactly what we want. Elevation is written in both cases, just as onPageScrolled writes elevation whether or not scaling is on.

cardAt may return null for pages the adapter has not built yet, and every caller skips a null card. The settle loop does the same and simply moves on. It runs from 0 to getCount() - 1, so the same bounds that onPageScrolled respects hold here too.

The numbers 0.1 and 7f appear in several places: twice each in onPageScrolled, and again in the settle. The 1.1f that setScaleEnabled animates to is the same value in another form. I pull them into constants so the resting state and the scrolled state cannot drift apart. SCALE_FACTOR stays a double at 0.1 so that (float) (SCALE_FACTOR * x + 1) gives exactly the same floats as today's (float) (0.1 * x + 1). SETTLED_SCALE is (float) (1 + SCALE_FACTOR), and that is 1.1f, so setScaleEnabled animates to the same target as before. ELEVATION_FACTOR is 7f, so the elevation formulas are unchanged.

lastOffset also gets reset to 0 at idle. The early return on the last page skips the store, so a stale offset from before the return could shape how the next swipe's first event is read. Clearing it at rest means every swipe starts from the same reading as the very first one, which is what the field's comment already describes. The comments on the field and on the early return change to say so, and the header comment changes so it no longer claims that onPageSelected and onPageScrollStateChanged are empty.

With the new code, the fling example ends when the state turns idle with getCurrentItem() at 2. Cards 0, 1 and 3 go to scale 1 and elevation 2, and card 2 goes to 1.1 and 16. In the jump example, onPageSelected(3) arrives while idle. Card 3 becomes 1.1 and 16 and card 0 drops to 1 and 2. The following onPageScrolled(3, 0, 0) still returns early, but there is nothing left for it to fix.

A caller will notice that cards other than the two around the swipe now change when the pager rests or jumps. That is the point of the task. Behaviour during a drag is the same as before, apart from how the first event of a swipe is read when lastOffset was left nonzero.

A test should fling or step across several pages, drive the pager to idle, and then check that only the current card has 8 × base elevation while every other card has base elevation and scale 1. It should also call setCurrentItem to the last page without smooth scrolling and check that the last card ends up raised and the first one flat. With scaling disabled, it should check that settling leaves the centred card's scale to the animation.

@@ -4,7 +4,10 @@
  * a page-change listener, so ViewPager drives onPageScrolled. That method takes cards, page count
  * and resting elevation from a CardProvider and sets scale and elevation from how far the swipe
  * has gone. setScaleEnabled switches scaling on or off and animates the current card to its new
- * resting scale. transformPage, onPageSelected and onPageScrollStateChanged have empty bodies.
+ * resting scale. Scroll events only touch the two cards around the offset, so when the pager comes
+ * to rest, or a page is selected without a scroll, every card is put in its resting state: the
+ * centred card raised (and scaled when scaling is on), all others flat at scale 1. transformPage
+ * has an empty body.
  */
 package carousel;
 
@@ -24,11 +27,23 @@
         int getCount();
     }
 
+    /**
+     * How much a card grows when centred: a settled card is drawn at 1 + SCALE_FACTOR.
+     */
+    private static final double SCALE_FACTOR = 0.1;
+    private static final float SETTLED_SCALE = (float) (1 + SCALE_FACTOR);
+    /**
+     * A centred card rests at base elevation plus this many times base, a side card at base.
+     */
+    private static final float ELEVATION_FACTOR = 7f;
+
     private ViewPager viewPager;
     /**
      * positionOffset from the previous scroll event, compared against the new one to find the
      * swipe direction. It starts at 0, and ViewPager reports offsets in [0, 1), so the first event
-     * is read as moving toward position + 1.
+     * is read as moving toward position + 1. It is set back to 0 each time the pager comes to
+     * rest, so a value left behind by the early return on the last page does not carry over into
+     * the next swipe.
      */
     private float lastOffset;
     /**
@@ -36,6 +51,11 @@
      */
     private boolean scaleEnabled;
     private CardProvider provider;
+    /**
+     * Last state passed to onPageScrollStateChanged. A page selected while this is idle was
+     * reached without a scroll that ends in a settle, so onPageSelected settles the cards itself.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     /**
      * Registers only the page-change callbacks; the PageTransformer side is not installed here.
@@ -69,8 +89,9 @@
             realOffset = positionOffset;
         }
 
-        // On the last page position + 1 is out of range, so nothing changes. This return comes
-        // before lastOffset is stored.
+        // On the last page position + 1 is out of range, so nothing changes here; settling at rest
+        // or on selection puts the last card in place. This return comes before lastOffset is
+        // stored, which is why lastOffset is cleared once the pager rests.
         if (nextPosition > provider.getCount()-1 || currentPosition > provider.getCount()-1 ) return;
 
         CardView current = provider.cardAt(currentPosition);
@@ -78,13 +99,13 @@
         if (current != null) {
             if (scaleEnabled) {
                 // We use a factor of 0.1 to scale our cards.
-                float scale = (float) (0.1 * (1 - realOffset) + 1);
+                float scale = (float) (SCALE_FACTOR * (1 - realOffset) + 1);
                 current.setScaleX(scale);
                 current.setScaleY(scale);
             }
             // Elevation falls from 8 × base at realOffset 0 to base at 1. With base 2 and
             // realOffset 0.25 this gives 2 + 14 × 0.75 = 12.5.
-            current.setCardElevation(baseElevation + (baseElevation * 7f) * (1 - realOffset));
+            current.setCardElevation(baseElevation + (baseElevation * ELEVATION_FACTOR) * (1 - realOffset));
         }
 
         CardView next = provider.cardAt(nextPosition);
@@ -92,12 +113,12 @@
         if (next != null) {
             if (scaleEnabled) {
                 // We use a factor of 0.1 to scale our cards.
-                float scale = (float) (0.1 * realOffset + 1);
+                float scale = (float) (SCALE_FACTOR * realOffset + 1);
                 next.setScaleX(scale);
                 next.setScaleY(scale);
             }
             // Rises from base at realOffset 0 to 8 × base at 1, the reverse of the current card.
-            next.setCardElevation(baseElevation + (baseElevation * 7f) * (realOffset));
+            next.setCardElevation(baseElevation + (baseElevation * ELEVATION_FACTOR) * (realOffset));
         }
 
         lastOffset = positionOffset;
@@ -110,12 +131,22 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        // A selection while idle is a jump made without a smooth scroll; the card that was centred
+        // before gets no scroll event that lowers it again, so settle here.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            settleCards(position);
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        scrollState = state;
+        // Once the pager rests, put every card in its resting state and forget the last offset so
+        // the next swipe starts from the same reading as the first one.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            lastOffset = 0;
+            settleCards(viewPager.getCurrentItem());
+        }
     }
 
     public void setScaleEnabled(boolean scaleEnabled) {
@@ -138,8 +169,8 @@
 
             if (current != null) {
 
-                current.animate().scaleY(1.1f);
-                current.animate().scaleX(1.1f);
+                current.animate().scaleY(SETTLED_SCALE);
+                current.animate().scaleX(SETTLED_SCALE);
 
             }
         }
@@ -147,4 +178,35 @@
         // new one.
         this.scaleEnabled = scaleEnabled;
     }
+
+    /**
+     * Puts every card in its resting state for the given centred position: that card at
+     * 8 × base elevation, and at the settled scale when scaling is on; every other card at base
+     * elevation and scale 1. Scroll events touch only two cards at a time, so a fling across
+     * several pages or a jump without scrolling would otherwise leave cards half raised.
+     */
+    private void settleCards(int selected) {
+        float baseElevation = provider.getBaseElevation();
+        int count = provider.getCount();
+
+        for (int i = 0; i < count; i++) {
+            CardView card = provider.cardAt(i);
+
+            if (card == null) continue;
+
+            if (i == selected) {
+                // With scaling off the centred card is left alone, since setScaleEnabled may be
+                // animating it back to 1.
+                if (scaleEnabled) {
+                    card.setScaleX(SETTLED_SCALE);
+                    card.setScaleY(SETTLED_SCALE);
+                }
+                card.setCardElevation(baseElevation + baseElevation * ELEVATION_FACTOR);
+            } else {
+                card.setScaleX(1);
+                card.setScaleY(1);
+                card.setCardElevation(baseElevation);
+            }
+        }
+    }
 }
